When a pulled page of the popup list fails to load, that page is lost: the next pull asks for the page after it, leaving a gap in the list. Reporting the failure also does not end the pull animation, as reporting a success does. After a failure, the list should be ready to pull again and ask for the same page, including page 1 if the first load failed.

The page counter moves at the moment of asking. The pull callback passes `++mPageIndex` to the refresh listener, so the number is spent before anyone knows whether the load worked. `onFailed()` only forwards to the switcher and leaves the counter alone. The success path also calls `onRefreshComplete()` on the success view, and the failure path has no such call. Unless the switcher does that itself, which still has to be checked, the list stays in its refreshing state after a failure.

With the counter at 1, suppose a pull asks for page 2 and the load fails. Today the following pull asks for 3, and page 2 never arrives. With the change, the following pull asks for 2 again, and goes on asking for 2 until it loads; only then does a pull ask for 3. If the caller's very first load fails, a pull today asks for 2, while afterwards it asks for 1. Callers will notice that difference, and I want it, because page 1 is the one still missing.

The obvious fix is to decrement `mPageIndex` in `onFailed()`, but that breaks in two cases. A failed first load would take the counter to 0. And a caller may retry page 2 by itself and then report success; a counter already moved back to 1 would make the next pull fetch page 2 a second time. So I leave the number where it is and remember only that its load failed. A success clears that mark, whether it follows a pull or the caller's own retry, and the next pull then moves on to 3 as it does now.

Order matters in the callback. A listener may report failure synchronously, from inside its own `onRefresh` call, so the mark has to be cleared before the listener runs; otherwise the fresh failure would be wiped out. In `onFailed()` I switch the state first and complete the refresh second, the same order as in `onSucceed()`. The comment on `mPageIndex` says it only grows because each pull increments it, which stops being true and needs rewording. Callers that never report a failure get the same page numbers as before. The house show list, for one, builds its popup without a refresh listener, so it is not affected by the numbering.

A test should record the numbers given to the listener. Success after each pull should give 2, 3, 4. Two failures and then a success should give 2, 2, 2 and then 3. A failure reported before any pull should give 1. A failure followed by a reported success with no pull in between should give 3 after 2. It should also check that the list is no longer refreshing after `onFailed()`. How the switcher presents the list in its failed state is probably up to each screen's retry flow, and I leave that alone.

@@ -44,10 +44,15 @@
     private String mBottomText;//底部按钮文字
     private View.OnClickListener mBottomBtnOnClickListener;
     /**
-     * Page last asked for. It starts at 1 and only grows, because each pull increments it before
-     * reporting.
+     * Page last asked for. It starts at 1 and grows by one with each pull, except that a pull
+     * after a failed load asks for the same page again.
      */
     private int mPageIndex = 1;
+    /**
+     * True from a reported failure until the next success or pull: the page at mPageIndex is
+     * still missing from the list.
+     */
+    private boolean mPageFailed = false;
 
     public PopListHelper(Context context) {
         mContext = context;
@@ -169,6 +174,7 @@
      * call it after each load.
      */
     public void onSucceed() {
+        mPageFailed = false;
         mListStateSwitcher.onSuccess();
         mListStateSwitcher.getSuccessView().onRefreshComplete();
     }
@@ -181,8 +187,14 @@
         mListStateSwitcher.onRefresh();
     }
 
+    /**
+     * Switches to the failed state and ends the pull animation. The failed page is not skipped:
+     * unless a success is reported first, the next pull asks for it again.
+     */
     public void onFailed() {
+        mPageFailed = true;
         mListStateSwitcher.onFailed();
+        mListStateSwitcher.getSuccessView().onRefreshComplete();
     }
 
     public PopListHelper setPullMode(PullToRefreshBase.Mode mode) {
@@ -210,7 +222,13 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         if (mRefreshListener != null) {
-            mRefreshListener.onRefresh(++mPageIndex);
+            // Cleared before the call, because the listener may report a new failure at once.
+            if (mPageFailed) {
+                mPageFailed = false;
+            } else {
+                mPageIndex++;
+            }
+            mRefreshListener.onRefresh(mPageIndex);
         }
     }
 
